The gallery pictures in these scanner tests are built one pixel at a time. Every pixel of the 400 by 400 QR picture and the 400 by 120 barcode picture goes through its own bit lookup and its own colour write into the image. That is a lot of per-pixel work each time a test makes a picture. The two generators also repeat the same conversion code.

Picture generation should be cheap. The resulting PNG files must stay exactly as they are today, with the same size, colours, file names and content, so the code under test still decodes the same images.

Both picture generators end the same way. `qr` encodes a 400 by 400 `BitMatrix` and `barcode` encodes a 400 by 120 one. Each then creates a `TYPE_INT_RGB` `BufferedImage` of that size and runs a nested loop over y and x. Inside the loop it calls `m.get(x, y)` and then `img.setRGB(x, y, ...)` with 0x000000 or 0xffffff. Finally it writes the image as PNG into the cache directory.

The per-pixel `setRGB` is the expensive part. Every call goes through the image's colour model and raster with full bounds and format handling. For the QR picture that is 160,000 such calls, and for the barcode 48,000. `m.get(x, y)` recomputes a word index and bit mask each time as well, but that cost is small next to the image writes. The work is pure overhead, because the result is a plain two-colour image the library could take in one go.

I want the conversion done once, in bulk. The plan is a private helper that takes the matrix and the target file. For each row it fills an `int[]` holding the whole image. Rows are fetched with `BitMatrix.getRow(y, row)` into one reused `BitArray`, so each row's bits are copied out once and no new array is made per row. The helper then hands the whole buffer to the image with a single `setRGB(0, 0, w, h, pixels, 0, w)` call and writes the PNG. Both generators call this helper. The QR picture then costs one bulk image write and 400 row fetches instead of 160,000 separate `setRGB` calls. The barcode costs one bulk write and 120 row fetches instead of 48,000.

I considered a smaller step: keep the nested loops and only switch to a per-row `setRGB` with a row buffer. That still does one image write per row and leaves the code duplicated in two places. I also considered a 1-bit `TYPE_BYTE_BINARY` image, which would encode faster. But it changes the PNG's colour type, and the tests exist to feed the decoder the same kind of picture a gallery holds. So the image stays `TYPE_INT_RGB`. The colours stay 0x000000 for a set bit and 0xffffff for a clear one. File names stay "id_card.png" and code + ".png".

The helper takes its width and height from `m.getWidth()` and `m.getHeight()` instead of repeating 400 and 120. For these inputs the writers return matrices of the requested size, so the images probably come out pixel for pixel as today. The QR writer scales to at least the requested size. The Code 128 writer only widens when the code itself needs more than 400 modules, which a 12-character code like JD2000000011 does not. Reading the real size also means a matrix larger than requested would be written whole, rather than cropped to 400 wide. Today's hardcoded bounds would crop it.

The pixel order in the buffer must match the `scansize` argument. Row y starts at offset y * w and pixel x sits at offset y * w + x, with `scansize` w. `getRow` may reallocate if the passed array is too small, so I assign its return value back to `row` rather than assuming it filled the one I passed. A `BitArray` of width w is already large enough, so in practice it is reused for every row. `BitArray` needs an import next to the existing `BitMatrix` import. The file otherwise spells out `java.awt` and `javax.imageio` names in full, so I keep those as they are inside the helper.

Take the barcode for JD2000000011 as an example. Today it runs 48,000 rounds of `m.get` plus `img.setRGB`, then writes JD2000000011.png. With the helper it runs 120 `getRow` calls, fills 48,000 ints in a flat array, makes one `setRGB`, and writes the same JD2000000011.png with the same black and white pixels. The QR picture for the ID card fields does the same: the same 400 by 400 image under "id_card.png". Any earlier file of that name is still overwritten.

The comments above the loops describe the old per-pixel copying, so I reword the barcode's to say the matrix becomes an RGB image of the same size, and the QR one goes. The helper gets its own comment about the colour mapping and the bulk write. The existing tests check that this stays correct. `idCardPhotoIsReadIntoTheForm` must still read "上海市静安区南京西路1号" from the QR picture. `orderCheckReadsTheBarcodePicture` and `orderOfAnotherPointIsRefused` must still decode JD2000000011 from the barcode picture. If the buffer layout were wrong, decoding would fail and those assertions would catch it.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 import com.sytavio.driver.R;
@@ -223,13 +224,8 @@
         hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8");
         // Encodes a 400 by 400 matrix, one entry per output pixel.
         BitMatrix m = new com.google.zxing.qrcode.QRCodeWriter().encode(fields, BarcodeFormat.QR_CODE, 400, 400, hints);
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(400, 400, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        // Writes every pixel: a set bit becomes black and a clear bit white.
-        for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xffffff);
         // The name is fixed, so each call overwrites the previous picture.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id_card.png");
-        javax.imageio.ImageIO.write(img, "png", f);
-        return f;
+        return png(m, new File(RuntimeEnvironment.getApplication().getCacheDir(), "id_card.png"));
     }
 
     /**
@@ -258,12 +254,28 @@
 
     /** A photo of a Code 128 label, as the gallery holds it. */
     private static File barcode(String code) throws Exception {
-        // Encodes a 400 by 120 Code 128 matrix, which is copied pixel by pixel into an RGB image.
+        // Encodes a 400 by 120 Code 128 matrix, which becomes an RGB image of the same size.
         BitMatrix m = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 120);
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(400, 120, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 120; y++) for (int x = 0; x < 400; x++) img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xffffff);
         // The file is named after the code, for example JD2000000011.png.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), code + ".png");
+        return png(m, new File(RuntimeEnvironment.getApplication().getCacheDir(), code + ".png"));
+    }
+
+    /**
+     * Writes the matrix as an RGB PNG of the matrix's size: a set bit becomes black and a clear
+     * bit white. Each row is read once into a reused BitArray and the whole image goes into the
+     * BufferedImage with a single setRGB call, instead of one colour conversion per pixel.
+     */
+    private static File png(BitMatrix m, File f) throws Exception {
+        int w = m.getWidth(), h = m.getHeight();
+        int[] pixels = new int[w * h];
+        BitArray row = new BitArray(w);
+        for (int y = 0; y < h; y++) {
+            row = m.getRow(y, row);
+            int offset = y * w;
+            for (int x = 0; x < w; x++) pixels[offset + x] = row.get(x) ? 0x000000 : 0xffffff;
+        }
+        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(w, h, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, w, h, pixels, 0, w);
         javax.imageio.ImageIO.write(img, "png", f);
         return f;
     }
